The Bluetooth helper is driven from several threads at once: Unity's thread starts and cancels connections, the server and client workers finish on their own threads, and scan results arrive on the main thread. None of the shared state is coordinated, so several things can go wrong. A cancel that lands just as a connect or accept returns can still end in "connected" followed by "disconnected". A stale worker can wipe out or bypass a newer one. "disconnected" can reach Unity before "connected". Two threads can unregister the scan receiver at the same time. Starting, cancelling, handing over and scanning should behave predictably whatever the timing.

The helper keeps three worker fields, serverThread, clientThread and connectionThread, plus the scan list and the receiver fields. Unity's thread writes the worker fields through the start methods and cancelConnection. The worker threads write the same fields themselves: each cancel sets its field to null, and the handover path clears the field before calling manageConnection. No lock guards these fields, the running flags are plain booleans, and each decision about cancelling rests on reading running after a blocking call returns.

The worst gap is the success path. The server checks running only in its catch block. Suppose accept returns a socket and cancelConnection runs on Unity's thread at the same moment. The worker still sets serverThread to null and hands the socket to manageConnection, so the cancel the user asked for is undone. The client is worse. Its cancel closes clientSocket, yet run goes on to call manageConnection with that closed socket. The connection thread then fails its first read and reports DISCONNECTED. Take startConnectionAsClient(0) followed by cancelConnection while connect is just returning. Unity today receives "connected" and then "disconnected". After the change it receives neither, and the linked socket is closed.

The second gap is that a worker clears its field without checking who owns it now. A client whose first connect failed goes into the reflection fallback. If the user calls startConnectionAsClient(1) in the meantime, the old worker is cancelled and clientThread points at the new one. If the old worker's fallback connect still succeeds, because the socket it closed on cancel was the previous one, the old worker sets clientThread to null and calls manageConnection. The new client is then never cancelled and keeps connecting in the background, while Unity sees a connection to the device at index 0. The same hazard exists in OSSConnectionThread.cancel, which always sets connectionThread to null.

There is also an ordering race. manageConnection starts the connection thread and only then sends CONNECTION_SUCCESS. A read that fails at once on the new thread can send DISCONNECTED first, and Unity would then see the two messages in the wrong order.

My fix is one lock object that guards the three worker fields. Every start, cancel and handover runs while holding it. A worker decides whether it was cancelled by checking whether its field still refers to itself, and it does that check under the lock, instead of reading its own running flag. That gives one answer to "is this worker still wanted", shared by all threads. It also replaces the running flags in the server and client, which existed only for that question. Each cancel clears the field only if the field still holds that worker, so a stale worker can no longer wipe out its successor.

The handover becomes a check and act under the lock. If the field no longer holds this worker, the accepted or connected socket is closed and nothing is reported. Otherwise the field is cleared and manageConnection runs, still under the lock. Because CONNECTION_SUCCESS is sent while the lock is held, and the connection thread must take the lock before reporting DISCONNECTED, the disconnect can never overtake the success message. I considered releasing the lock before sending the message. That would let a cancel slip in between, so Unity could be told "connected" about a connection that had already been torn down. Sending inside the lock is safe because UnitySendMessage only queues a message.

The fallback needs care because it swaps clientSocket. I move the swap under the lock and check ownership first, and I make the field volatile. A cancel that comes first then stops the retry. A cancel that comes after closes the new socket, so its connect throws, and the failure path sees the worker is no longer current and stays silent. The reflection lookup stays outside the lock. I pull the fallback out into its own private method that returns whether the socket is connected, so run has a single handover point for both paths.

sendMessage only reads connectionThread under the lock and writes outside it. A slow write must not keep cancelConnection waiting. Writing to a thread that has just been cancelled only prints an IOException, which is the behaviour for write errors today.

The connection thread's running flag stays, because it drives the read loop, but it becomes volatile. Its failure branch reports DISCONNECTED only while connectionThread still holds it, and it always clears running so the loop ends. Its cancel clears running and the field together under the lock and closes the socket afterwards. The close unblocks the pending read, and the reading thread then finds it is no longer current.

The scan state has a related problem. The receiver runs on the main thread, stopDiscovery is called from the client worker thread, and startDiscovery is called from Unity's thread. Two concurrent stopDiscovery calls can both see a non-null discoveryReceiver and both call unregisterReceiver. The second throws IllegalArgumentException, which on the client thread kills the worker before it connects. I use the helper's own monitor for this state: startDiscovery and stopDiscovery become synchronized, and the receiver adds a found device and reports its name only while holding the monitor and only while it is still the registered receiver. The device then enters the list in the same order Unity hears its name, and nothing is added after stopDiscovery. The comment in the client's run already states that second point, and now it holds under concurrency too. I keep this monitor separate from the worker lock to avoid needless contention. The only nesting is worker lock, then monitor, inside startConnectionAsClient, and nothing takes them in the other order, so they cannot deadlock.

startConnectionAsClient keeps its order. It cancels first, then looks up the index, so an out-of-range index still throws IndexOutOfBoundsException on the caller's thread after the old workers are cancelled, as it does now. The lookup happens under the monitor because the receiver may be appending.

Callers see no new names or messages. All the status strings stay as they are, and the public methods keep their signatures. The only change a caller notices is that a cancel is final: a cancelled or replaced worker never produces "connected", "not_connected" or a stray connection, and "disconnected" always comes after "connected". The DISCOVERY_FINISHED path is unchanged apart from now going through the synchronized stopDiscovery.

A test should cover three cases. A cancel that lands while connect or accept is returning must yield neither CONNECTION_SUCCESS nor CONNECTION_FAILED, and it must close the socket. Two back-to-back startConnectionAsClient calls, with the first one's fallback succeeding late, must leave the second worker in charge and report nothing for the first. A read failure right after the handover must deliver CONNECTION_SUCCESS before DISCONNECTED. The existing check that cancelConnection produces no DISCONNECTED should keep passing.

I also update the comments that described the running flags, so they describe the ownership check instead.

@@ -7,7 +7,9 @@
  * manageConnection, which starts a connection thread that reads and writes UTF-8 text. Both socket
  * types use the uuid from setUUID, so it is set first, and startDiscovery fills the list whose
  * index startConnectionAsClient takes. Replies to the enable and discoverable requests arrive
- * through DrataTecActivity.
+ * through DrataTecActivity. Starting, cancelling and handing over workers happen under one lock,
+ * so a worker that was cancelled or replaced while it was blocked stays silent and closes what it
+ * holds.
  */
 package com.dratatec.android;
 
@@ -93,7 +95,9 @@
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Filled by startDiscovery, bonded devices first and found devices after them; Unity picks a
-     * connection target by its index here.
+     * connection target by its index here. The list and the two receiver fields below are guarded
+     * by the helper's own monitor, since the receiver runs on the main thread while Unity and the
+     * client worker call in from theirs.
      */
     private ArrayList<BluetoothDevice> scannedDeviceList = new ArrayList<BluetoothDevice>();
     /**
@@ -104,8 +108,16 @@
     private BroadcastReceiver scanDeviceReceiver;
     private UUID uuid;
     /**
+     * Guards the three worker fields below. They are written by Unity's thread and by the worker
+     * threads themselves, so every read and write of them happens while holding this lock. A worker
+     * that finds its field no longer pointing at itself has been cancelled or replaced, and then
+     * neither hands over its socket nor reports anything to Unity.
+     */
+    private final Object lock = new Object();
+    /**
      * Each worker field is cleared by that worker's own cancel, or just before it hands its socket
-     * over.
+     * over. A worker clears the field only while the field still holds that worker, so a stale
+     * worker never clears the field of the one that replaced it.
      */
     private OSSBluetoothServer serverThread;
     private OSSBluetoothClient clientThread;
@@ -177,7 +189,7 @@
     }
 
     // Start bluetooth discovery untuk melihat daftar device
-    public void startDiscovery() {
+    public synchronized void startDiscovery() {
         final Activity activity = UnityPlayer.currentActivity;
         // Unregistering the previous receiver and cancelling a running scan first means the
         // receiver is never registered twice.
@@ -209,9 +221,16 @@
                     if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                         BluetoothDevice device = intent
                                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        scannedDeviceList.add(device);
-                        UnityPlayer.UnitySendMessage(callbackObjectName,
-                                callbackMethodName, device.getName());
+                        synchronized (BluetoothHelper.this) {
+                            // A broadcast handled after stopDiscovery has unregistered this
+                            // receiver adds nothing, so the list stays as Unity last saw it.
+                            if (discoveryReceiver != this) {
+                                return;
+                            }
+                            scannedDeviceList.add(device);
+                            UnityPlayer.UnitySendMessage(callbackObjectName,
+                                    callbackMethodName, device.getName());
+                        }
                         Log.d(TAG, "Device found: " + device.getName());
                     } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         // When the scan ends, the receiver unregisters itself, so no more devices
@@ -236,7 +255,9 @@
     }
 
     // Stop dan set receiver ke null
-    public void stopDiscovery() {
+    // Synchronized because the receiver, Unity and the client worker may all call this at once,
+    // and a second unregisterReceiver of the same receiver would throw.
+    public synchronized void stopDiscovery() {
         if (discoveryReceiver != null) {
             Activity activity = UnityPlayer.currentActivity;
             // Unregistering goes through the current activity, which has to be the same activity
@@ -261,43 +282,59 @@
 
     // Start connection as a server
     public void startConnectionAsServer() {
-        cancelConnection();
-        serverThread = new OSSBluetoothServer();
-        serverThread.start();
+        synchronized (lock) {
+            cancelConnection();
+            serverThread = new OSSBluetoothServer();
+            serverThread.start();
+        }
     }
 
     // Start connection as a client
     public void startConnectionAsClient(int index) {
-        cancelConnection();
-        // The index counts over the names sent to Unity during the last scan; an index out of
-        // range throws IndexOutOfBoundsException on the caller's thread.
-        clientThread = new OSSBluetoothClient(scannedDeviceList.get(index));
-        clientThread.start();
+        synchronized (lock) {
+            cancelConnection();
+            // The index counts over the names sent to Unity during the last scan; an index out of
+            // range throws IndexOutOfBoundsException on the caller's thread, after the running
+            // workers have been cancelled.
+            BluetoothDevice device;
+            synchronized (this) {
+                device = scannedDeviceList.get(index);
+            }
+            clientThread = new OSSBluetoothClient(device);
+            clientThread.start();
+        }
     }
 
     // Send message to connected device
     public void sendMessage(String msg) {
-        // Without a live connection the message is dropped and Unity gets no notice.
-        if (connectionThread != null) {
-            connectionThread.send(msg);
+        OSSConnectionThread current;
+        synchronized (lock) {
+            current = connectionThread;
+        }
+        // Without a live connection the message is dropped and Unity gets no notice. The write
+        // happens outside the lock, so a slow write does not hold up a cancel.
+        if (current != null) {
+            current.send(msg);
         }
     }
 
     // Cancel running connection (as server, as client, and sending/receiving data)
     public void cancelConnection() {
-        if (serverThread != null) {
-            serverThread.cancel();
-            serverThread = null;
-        }
-
-        if (clientThread != null) {
-            clientThread.cancel();
-            clientThread = null;
-        }
-
-        if (connectionThread != null) {
-            connectionThread.cancel();
-            connectionThread = null;
+        synchronized (lock) {
+            if (serverThread != null) {
+                serverThread.cancel();
+                serverThread = null;
+            }
+
+            if (clientThread != null) {
+                clientThread.cancel();
+                clientThread = null;
+            }
+
+            if (connectionThread != null) {
+                connectionThread.cancel();
+                connectionThread = null;
+            }
         }
     }
 
@@ -312,14 +349,16 @@
         }
     }
 
-    // Manage connection between two devices
+    // Manage connection between two devices. Callers hold lock, so no cancel slips in between the
+    // handover and the CONNECTION_SUCCESS message.
     private void manageConnection(BluetoothSocket socket) {
         // The calling worker clears its own field before this call, so cancelConnection here stops
         // only the other workers and leaves the new socket open.
         cancelConnection();
         connectionThread = new OSSConnectionThread(socket);
         connectionThread.start();
-        // Unity is told of the link only after the reading thread has started.
+        // Unity is told of the link only after the reading thread has started. That thread takes
+        // lock before reporting DISCONNECTED, so the disconnect can never arrive first.
         UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, CONNECTION_SUCCESS);
     }
 
@@ -332,7 +371,6 @@
          * Null when listening failed in the constructor; run then reports CONNECTION_FAILED.
          */
         private final BluetoothServerSocket serverSocket;
-        private boolean running = true;
 
         public OSSBluetoothServer() {
             BluetoothServerSocket tempSocket = null;
@@ -352,9 +390,9 @@
         @Override
         public void run() {
             BluetoothSocket socket = null;
-            // running tells apart a cancel from a real failure. Closing the socket in cancel makes
-            // accept throw with running false, so no failure is reported. A failed listen is
-            // reported like a failed accept.
+            // Whether this worker is still serverThread tells apart a cancel from a real failure.
+            // cancel clears the field and closes the socket, which makes accept throw, and then no
+            // failure is reported. A failed listen is reported like a failed accept.
             try {
                 if (serverSocket == null) {
                     throw new IOException("Listening failed");
@@ -367,27 +405,39 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (running) {
-                    cancel();
-                    UnityPlayer.UnitySendMessage(callbackObjectName,
-                            callbackMethodName, CONNECTION_FAILED);
+                synchronized (lock) {
+                    if (serverThread == this) {
+                        cancel();
+                        UnityPlayer.UnitySendMessage(callbackObjectName,
+                                callbackMethodName, CONNECTION_FAILED);
+                    }
                 }
                 return;
             }
 
-            // Clearing running and serverThread before the handover keeps manageConnection's
-            // cancelConnection from closing this accepted socket.
-            running = false;
-            serverThread = null;
-            manageConnection(socket);
+            synchronized (lock) {
+                // A cancel that arrived while accept was returning wins: the accepted socket is
+                // closed instead of being handed over, and cancel has closed the listening one.
+                if (serverThread != this) {
+                    close(socket);
+                    return;
+                }
+                // Clearing serverThread before the handover keeps manageConnection's
+                // cancelConnection from closing this accepted socket.
+                serverThread = null;
+                manageConnection(socket);
+            }
             // Closing the listening socket stops further clients from connecting, while the
             // accepted socket stays open.
             close(serverSocket);
         }
 
         public void cancel() {
-            running = false;
-            serverThread = null;
+            synchronized (lock) {
+                if (serverThread == this) {
+                    serverThread = null;
+                }
+            }
             close(serverSocket);
         }
     }
@@ -397,9 +447,12 @@
     //////////////////////////////////////////
 
     private class OSSBluetoothClient implements Runnable {
-        private BluetoothSocket clientSocket;
+        /**
+         * Replaced by the fallback socket while connecting, so it is volatile and only swapped
+         * while holding lock.
+         */
+        private volatile BluetoothSocket clientSocket;
         private BluetoothDevice device;
-        private boolean running = true;
 
         public OSSBluetoothClient(BluetoothDevice device) {
             this.device = device;
@@ -431,48 +484,69 @@
                     throw new IOException("Creating the socket failed");
                 }
                 // connect blocks until it links or fails; cancel closes the socket, which makes
-                // connect throw while running is false.
+                // connect throw after this worker has left clientThread.
                 clientSocket.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The fallback is tried only when the failure was not caused by cancel.
-                if (running) {
-                    // Fall back to the hidden createRfcommSocket(int) on channel 1
-                    try {
-                        Class<?> clazz = device.getClass();
-                        Class<?>[] params = new Class<?>[] {int.class};
-                        Method createRfcommSocket = clazz.getMethod("createRfcommSocket", params);
-                        close(clientSocket);
-                        // The hidden method connects on RFCOMM channel 1 without using the uuid. A
-                        // reflection error or a second connect failure lands in the catch below.
-                        clientSocket = (BluetoothSocket) createRfcommSocket.invoke(device, 1);
-                        clientSocket.connect();
-                        // This is the same handover order as in the server: clear the field and
-                        // running first, so the socket survives cancelConnection.
-                        clientThread = null;
-                        running = false;
-                        manageConnection(clientSocket);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        if (running) {
-                            cancel();
-                            UnityPlayer.UnitySendMessage(callbackObjectName,
-                                    callbackMethodName, CONNECTION_FAILED);
-                        }
+                if (!connectWithFallback()) {
+                    return;
+                }
+            }
+
+            synchronized (lock) {
+                // As in the server, a cancel that came while connect was returning wins and the
+                // linked socket is closed instead of being handed over. Otherwise the field is
+                // cleared first, so the socket survives cancelConnection.
+                if (clientThread != this) {
+                    close(clientSocket);
+                    return;
+                }
+                clientThread = null;
+                manageConnection(clientSocket);
+            }
+        }
+
+        // Fall back to the hidden createRfcommSocket(int) on channel 1. Returns true once the
+        // fallback socket is connected; on failure it reports CONNECTION_FAILED unless this worker
+        // was cancelled.
+        private boolean connectWithFallback() {
+            try {
+                Class<?> clazz = device.getClass();
+                Class<?>[] params = new Class<?>[] {int.class};
+                Method createRfcommSocket = clazz.getMethod("createRfcommSocket", params);
+                synchronized (lock) {
+                    // The fallback is tried only when the failure was not caused by cancel.
+                    // Swapping the socket under the lock means a later cancel closes the new one.
+                    if (clientThread != this) {
+                        return false;
                     }
-                }
-                return;
-            }
-
-            clientThread = null;
-            running = false;
-            manageConnection(clientSocket);
+                    close(clientSocket);
+                    // The hidden method connects on RFCOMM channel 1 without using the uuid. A
+                    // reflection error or a second connect failure lands in the catch below.
+                    clientSocket = (BluetoothSocket) createRfcommSocket.invoke(device, 1);
+                }
+                clientSocket.connect();
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                synchronized (lock) {
+                    if (clientThread == this) {
+                        cancel();
+                        UnityPlayer.UnitySendMessage(callbackObjectName,
+                                callbackMethodName, CONNECTION_FAILED);
+                    }
+                }
+                return false;
+            }
         }
 
         public void cancel() {
-            running = false;
-            clientThread = null;
-            close(clientSocket);
+            synchronized (lock) {
+                if (clientThread == this) {
+                    clientThread = null;
+                }
+                close(clientSocket);
+            }
         }
     }
 
@@ -484,7 +558,7 @@
         private final BluetoothSocket socket;
         private final InputStream in;
         private final OutputStream out;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public OSSConnectionThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -526,11 +600,15 @@
                     String msg = new String(buffer, 0, length, UTF_8);
                     UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, msg);
                 } else {
-                    // After cancel, running is false, so a close started locally is not reported
-                    // as DISCONNECTED and the loop ends.
-                    if (running) {
-                        cancel();
-                        UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, DISCONNECTED);
+                    // cancel clears connectionThread under the lock, so a close started locally is
+                    // not reported as DISCONNECTED, and the loop ends either way. Taking the lock
+                    // also keeps DISCONNECTED behind the handover's CONNECTION_SUCCESS.
+                    synchronized (lock) {
+                        if (connectionThread == this) {
+                            cancel();
+                            UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, DISCONNECTED);
+                        }
+                        running = false;
                     }
                 }
             }
@@ -550,10 +628,14 @@
         }
 
         public void cancel() {
-            running = false;
-            // Closing the socket unblocks a pending read in run, which then sees running false and
-            // stops.
-            connectionThread = null;
+            synchronized (lock) {
+                running = false;
+                if (connectionThread == this) {
+                    connectionThread = null;
+                }
+            }
+            // Closing the socket unblocks a pending read in run, which then finds it no longer
+            // holds connectionThread and stops.
             close(socket);
         }
     }
